Anything typed into the feedback screen is lost as soon as the user leaves it. That happens with the title's back button, the hardware back key, a switch to another app, or the system killing the process. Because the screen allows up to 140 characters, losing a half-written message is annoying. The unsent text should be kept and shown again, with a correct remaining-character count, the next time the same user opens the screen. Once the server accepts the feedback, the saved text should be forgotten. A different user on the same device should never see someone else's unsent text.

Today the activity holds the feedback only in mFeedEdit. The title's back listener closes the keyboard and calls finish(). The onKeyDown override calls finish() for KEYCODE_BACK and returns false. Nothing in either path looks at the text. initDatas() is empty, so a fresh instance always starts with whatever the layout puts in the field, which is presumably nothing. The counter in mTextNum is only written from afterTextChanged. Until the user types, it shows whatever the layout gives it.

The need follows from the screen's job. The user composes up to maxLength characters, and one back press throws them away without a word. A failed send is slightly better, because onDataFailed leaves the text in place. But if the user then leaves to check their connection, the text is gone too. Keeping a draft is the natural completion of that "keep the text for another try" behaviour.

I want the draft to survive process death as well as a normal finish, so it has to live outside the activity. EditText already keeps its own text across a rotation through instance state, so a Bundle adds nothing here. A small private SharedPreferences file does the job and needs only the platform, with one new import for SharedPreferences. It holds two keys: the raw text, and the owner's token. The token is the same userinfo.token that sendRequest already sends as member_id. Storing the owner lets the restore step throw away a draft written under another account instead of showing it.

Where to save is the main choice. The code suggests hooking the two back paths, the title listener and onKeyDown. But those miss the home button, an incoming call and the system ending the task. onPause runs on every one of those exits, including the pause that finish() causes. So I save there, and the two back paths stay as they are. Their comments only gain a remark that leaving stores the draft.

Saving in onPause creates one trap. After a successful send, onDataLoaded calls finish(), and the pause that follows would write the just-sent text straight back as a draft. A flag set in onDataLoaded, before the draft is cleared and before finish(), makes onPause skip the save. The flag is only set there. After a failure the next pause saves the draft as usual, which is what the failure comment promises.

What gets saved is the untrimmed text, so the user gets back exactly what they typed, trailing spaces and newlines included. sendRequest still trims at send time as before. If the text is empty or only whitespace, I clear the stored draft instead of saving it. That matches the send button's own rule, which refuses an empty field and a field of only spaces. It also means that deleting everything and leaving removes an older draft instead of bringing it back.

Restoring happens in initDatas(). The BaseActivity names suggest an order of setContentView, findViews, initDatas, clickEvents, so mFeedEdit and mTextNum are probably set by then and the TextWatcher is probably not attached yet. Because of that, setText in initDatas will most likely not reach afterTextChanged, and the counter would keep its layout value. I therefore pull the two counter lines out of the watcher into a small updateCounter(int) helper. The watcher calls it with s.length(), and the restore calls it with the draft's length. If the order turns out to be different and the watcher is already attached, it just writes the same value again. The restored length is at most maxLength, so the trimming branch does not fire.

The counter's existing comment stays true: it still reads maxLength minus the length, so it goes to -1 for a moment on the 141st character before the trim runs again. I update the counter only when a draft is actually restored. When there is no draft, or it belongs to someone else, the counter keeps its layout text exactly as it does today.

Some edge cases need care. A stored draft should never exceed maxLength, since it comes from a field the watcher keeps at that limit. Still, I cut it to maxLength on restore, so a longer value can never show up with a negative counter. The cursor goes to the end of the restored text with setSelection(draft.length()), which is always a valid offset. The owner comparison uses TextUtils.equals, so a draft stored with no owner only matches a current state with no owner. On an owner mismatch I clear the file, so the foreign text cannot linger for a later account. userinfo is read in onPause, which runs however the screen was reached. So the owner helper tolerates a missing userinfo instead of failing on every exit. I pass the token through String.valueOf, so the helper works whatever type the token field has.

Some examples. The user types 25 characters and presses the hardware back key. Today the activity finishes, and reopening shows an empty field and the layout's counter. With the change, onPause stores the 25 characters under the user's token. On reopening, initDatas puts them back with the cursor at the end, and updateCounter shows 115 followed by R.string.word, the same value the watcher would have shown. Second case: the user types "   " and goes home. The trim check finds nothing, so the stored draft is cleared and the next visit starts empty, as it does now.

Third case: a successful send of "great room". onDataLoaded dismisses the dialog, shows the thanks toast, sets the sent flag, clears the draft, closes the keyboard and finishes. The pause that follows does not write anything. The next visit starts empty, exactly as it does today. With a failed send, the error toast appears, the text stays in the field, and leaving afterwards keeps it as a draft.

Nothing callers use changes. The class is still started the same way from the other screens with no extras, setContentView, findViews and clickEvents keep their signatures, and the nested adapter is untouched. The request itself is unchanged: the same member_id and trimmed text go to FeedbackDao, so nothing the server relies on moves. The onPause override is protected like Activity's. It calls super first, which is the usual pattern and keeps whatever BaseActivity does there.

A test should pin down several things. Typing and pausing stores the text along with the current token. A new instance for the same token shows that text with the matching counter. A new instance for a different token shows an empty field and leaves the file empty. A whitespace-only field clears an existing draft. After onDataLoaded for the current mFeedback, the following onPause leaves no draft. After onDataFailed it does leave one. A stored value longer than maxLength should come back cut to exactly maxLength characters, with the counter at zero.

I also update the class's opening comment and the comments in onKeyDown, the title listener and onDataFailed. They describe when text is kept or lost, and they should now say that leaving keeps the unsent text for next time.

@@ -2,14 +2,17 @@
  * Lets the user type up to 140 characters of feedback and keeps a remaining-character counter in
  * step with the text. It sends the trimmed text, with the user's token, through a FeedbackDao
  * while a progress dialog shows. The reply comes back through the BaseDAOListener callbacks: on
- * success it thanks the user, hides the keyboard and closes the screen; on failure it shows the
- * server's error and keeps the text for another try. A nested static grid adapter removes a row
+ * success it thanks the user, forgets any stored draft, hides the keyboard and closes the screen;
+ * on failure it shows the server's error and keeps the text for another try. Unsent text is stored
+ * as a draft whenever the screen is paused and is put back, for the same user only, the next time
+ * the screen opens. A nested static grid adapter removes a row
  * from its list when that row's clear view is tapped.
  */
 package com.sx.tom.playktv.my;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,24 @@
 
     private TextView mTextNum;
 
+    /**
+     * Private preferences file holding the one unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * Token of the user who wrote the stored draft, so a draft is only offered back to its writer.
+     */
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean mDraftSent = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_feedback);
@@ -71,11 +92,14 @@
 
     @Override
     public void initDatas() {
-
+        // Brings back the text this user left unsent last time, if there is any.
+        restoreDraft();
     }
 
     @Override
     public void clickEvents() {
+        // Leaving through the title pauses the screen, and onPause stores any unsent text as a
+        // draft.
         mTitle.setOnBackEvent(new View.OnClickListener() {
 
             @Override
@@ -110,8 +134,7 @@
             public void afterTextChanged(Editable s) {
                 // Goes negative while the text is over the limit: 141 characters first shows -1,
                 // then the setText below runs this watcher again and shows 0.
-                int number = maxLength - s.length();
-                mTextNum.setText(number + getResources().getString(R.string.word));
+                updateCounter(s.length());
                 selectionStart = mFeedEdit.getSelectionStart();
                 selectionEnd = mFeedEdit.getSelectionEnd();
 
@@ -163,6 +186,71 @@
         mDialog.show();
     }
 
+    /**
+     * Shows how many characters are left, maxLength minus the given length, e.g. 25 shows 115.
+     */
+    private void updateCounter(int length) {
+        int number = maxLength - length;
+        mTextNum.setText(number + getResources().getString(R.string.word));
+    }
+
+    /**
+     * Puts back the text the same user left unsent last time and brings the counter in line with
+     * it. A draft written under another user's token is dropped instead of shown. Without a draft
+     * the field and the counter are left as the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_OWNER, null), currentDraftOwner())) {
+            // Never show one user's unsent text to another user of the same device.
+            clearDraft();
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        mFeedEdit.setText(draft);
+        mFeedEdit.setSelection(draft.length());
+        // The watcher is probably not attached yet, so the counter is set here as well.
+        updateCounter(draft.length());
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, together with the current user's token. A field that is
+     * empty or only spaces removes any stored draft instead, matching what the send button refuses.
+     */
+    private void saveDraft() {
+        String text = mFeedEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_OWNER, currentDraftOwner())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The token the draft is stored under; onPause can run however the screen was reached, so a
+     * missing userinfo gives no owner rather than a failure.
+     */
+    private String currentDraftOwner() {
+        return userinfo == null ? null : String.valueOf(userinfo.token);
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -171,13 +259,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen and returns false without passing the key to super. Unlike the
-        // title's back button, it does not close the keyboard first.
+        // title's back button, it does not close the keyboard first. The pause that follows stores
+        // any unsent text as a draft.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果返回键按下
             finish();
             return false;
             // 后退
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: both back paths, the home key and the system ending the
+        // task. Skipped after a successful send so the sent text does not come back.
+        if (!mDraftSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -187,6 +286,9 @@
         if (dao.equals(mFeedback)) {
             mDialog.dismiss();
             Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.thanks_feedback), Toast.LENGTH_SHORT).show();
+            // Set before finish() so the following onPause does not store the sent text again.
+            mDraftSent = true;
+            clearDraft();
             InputKeyManager.closeVirtualKeyB(FeedbackActivity.this);
             finish();
         }
@@ -197,7 +299,7 @@
         if (dao.equals(mFeedback)) {
             mDialog.dismiss();
             // The screen stays open with the text kept, so the user can send again, and that
-            // builds a fresh FeedbackDao.
+            // builds a fresh FeedbackDao. If the user leaves instead, the text is stored as a draft.
             Toast.makeText(FeedbackActivity.this, mFeedback.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
     }
